Once enough shakes are counted, the shake dialog asks the chatroom to open the red packet. It keeps listening until it is destroyed, though, so further shakes can open the packet dialog again. Shakes after the target is reached should be ignored.

In the shake callback, `hitCount` is incremented on every `onShake`. When it passes `targetHits`, the callback calls `showRedPacketDialog(message)` on the hosting `ChatroomActivity` and then `dismiss()`. The monitor is only unregistered in `onDestroy`. `dismiss()` goes through a fragment transaction, so `onDestroy` runs some time later. Shaking is not one clean event, and the phone is usually still moving. So `onShake` probably fires a few more times in that window. Each of those calls passes the `hitCount > targetHits` check again, asks the activity for another red packet dialog and dismisses again.

I want the dialog to stop listening as soon as the target is reached. I will move the unregister-and-null logic from `onDestroy` into a small private helper. The callback calls that helper before it talks to the activity, and `onDestroy` keeps calling it, so teardown still works when the dialog closes early through a backdrop tap or `onPause`.

I considered a separate boolean such as "opened". That would leave the sensor running for nothing until `onDestroy`. Nulling `shakeMonitor` already records that state. The callback also starts with an early return when `shakeMonitor` is null. That covers events that were already queued on the main thread when the unregister happened, so they neither drop gold nor count.

Example: with an amount of 100, the target is (int)(100 / 5.0) + 20 = 40. Today the 41st shake opens the packet, and a 42nd or 43rd shake arriving before `onDestroy` opens it again each time. After the change, the 41st shake unregisters the monitor and opens the packet once, and the later shakes return immediately. With an amount of 300, the target is capped at 50, and the 51st shake behaves the same way.

`onStart` still creates the monitor only when the field is null. A dismissed dialog does not restart, so there is no unintended re-registration. A test should feed several `onShake` calls past the target and check that `showRedPacketDialog` is invoked exactly once.

@@ -69,10 +69,17 @@
             shakeMonitor.setListener(new ShakeMonitor.ShakeCallback() {
                 @Override
                 public void onShake() {
+                    if (shakeMonitor == null) {
+                        // The packet has already been opened; ignore shakes still in flight.
+                        return;
+                    }
                     hitCount++;
                     goldLayout.dropGolds();
                     LogUtils.log(hitCount + "--");
                     if (hitCount > targetHits) {
+                        // Stop listening before opening, so the packet dialog is shown only once
+                        // even if more shakes arrive before the dismiss completes.
+                        stopShakeMonitor();
                         ((ChatroomActivity) getActivity()).showRedPacketDialog(message);
                         dismiss();
                     }
@@ -92,6 +99,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopShakeMonitor();
+    }
+
+    private void stopShakeMonitor() {
         if (shakeMonitor != null) {
             shakeMonitor.unregister();
             shakeMonitor = null;
